Attendance photo download addresses can only be built, never read back. Code that holds a finished address has no way here to learn which file it points to, to get the same photo in another size, or to find that photo in a list of addresses that may use other sizes. Callers therefore have to carry the file id and network id alongside every address. Please make all three possible from the address alone, keeping its server part. An address that is not one of ours should give a clear "nothing found" answer. Addresses built today must stay exactly as they are.

The helpers here go one way only. buildDownloadUrl takes a file id, a size type and a network id, asks AppConfig for the server and hands everything to buildFileUrl, which joins prefix, id and suffix. What comes out is a plain string, and from that moment the link between the string and the photo is lost unless the caller has kept the id somewhere else.

That matters because one photo has several addresses. The scene provider builds two from the same source and the "attendance" network, one with W280 and one with ORIGINAL, and keeps them in separate variables. A screen that receives only the first one cannot reach the second without also being handed the id and the network id. It is probably common for list and preview code to pass around only the string.

The existing example makes the gap concrete. With a server S, id abc and THUMBNAIL, the builder gives S/docrest/doc/user/downloadfile?fileId=abc&thumbnail= and that is where it ends today. The id abc is plainly in there, and so is S, yet the only way to get either back is for each caller to cut the string apart with its own copy of the path. Such copies would silently break if the path in getDownloadUrlPrefix ever changed.

So the reading belongs next to the building. I want three operations: parseFileId returns the id held in an address, changeDownloadType returns the address of the same photo in another size, and indexOfDownloadUrl finds a photo in a list of addresses whatever size each entry uses. For the example above, the first gives abc, and the second, asked for ORIGINAL, gives S/docrest/doc/user/downloadfile?fileId=abc&original= with the server part untouched.

The path literal currently sits inline in getDownloadUrlPrefix. Since building and reading must agree on it to the character, I move it into a private constant, DOWNLOAD_PATH, and let both sides use it. The value is the same text, so getDownloadUrlPrefix still returns url followed by that path, and addresses built today come out unchanged. The ampersand that ends the id gets a constant too, mostly so the reason for it is written down once.

I considered having callers hold a small object with id, network and type instead of a string. It would be cleaner in theory, but addresses already travel as strings, and the builder's return type has to stay as it is for the scene provider. Reading the string back helps every holder of an address without asking anyone to change what they pass.

I also considered letting changeDownloadType take a network id and resolve the server again through AppConfig. That would bring back part of the burden I want to remove, and it could answer with a different server from the one in the address if the configuration has changed in between. Taking everything before the path from the given address is simpler and keeps the photo tied to where it was built. The rest goes through buildFileUrl, so the joining rules stay in one place.

A trailing slash on the server needs a thought, because the comment in getDownloadUrlPrefix already says that it leaves a double slash before docrest. DOWNLOAD_PATH starts with its own slash, so for S//docrest/doc/user/downloadfile?fileId=abc the search matches at the second slash and the server part comes out as S/ with its slash intact. Rebuilding then yields the same double slash as before. I keep that on purpose, since tidying it would make a converted address differ from a freshly built one.

The id ends at the first ampersand after the path, or at the end of the string when there is none. The builder appends the id as is, without checks or encoding, so an id that itself contains an ampersand, say a&b, would read back as a. I do not want to start encoding ids, because that would alter addresses that work today. I extend the comment in buildFileUrl so the limit is stated where the id is appended.

For anything that is not such an address, null is the natural answer, matching how buildFileUrl already returns null for a null id. A null string, a local path such as /photos/a.jpg, and an address whose id is empty, like S/docrest/doc/user/downloadfile?fileId=&thumbnail=, all count as having no id. I put that decision in one private helper, startOfFileId, which gives -1 in those cases, so parseFileId and changeDownloadType cannot disagree about what is acceptable.

changeDownloadType drops whatever follows the id and lets the requested type decide it afresh. If someone has added a further parameter by hand, it is lost. Trying to preserve unknown parameters would mean telling size parameters apart from others, which is more guesswork than the job deserves, so the Javadoc says that everything after the id is decided again by the type.

For the list search, plain string equality is not enough: the thumbnail and original addresses of abc differ right after the id, so looking for one in a list holding only the other would find nothing. indexOfDownloadUrl converts both sides to the same type before comparing, which leaves only server and id to decide. I compare the server as well as the id, because the same id on two servers need not be the same file. With a list holding the original addresses of xyz and abc, searching for the thumbnail address of abc gives 1.

The existing index lookup states in its own comment that it only compares local paths, and I leave it alone. Teaching it to look at addresses too would change its answers for present callers, and would need accessors on the photo class that I would first have to check. A separate method over a list of strings avoids both problems. It answers -1 when nothing matches, when the list is null, and when the searched string is not a download address; entries that are not download addresses are simply passed over.

Tests should pin the round trip first: build with id abc, read it back, and convert between THUMBNAIL and ORIGINAL in both directions with the server part unchanged, including a server with a trailing slash. Then come the null answers for a null string, a local path and an empty id. For the list, I would check a match across sizes, the first of two matches, a same-id entry on another server that must not match, and a list containing a null entry. A last check that getDownloadUrlPrefix still returns the same text guards the constant.

@@ -2,7 +2,9 @@
  * Helpers for attendance photos. They build download URLs from a file id, a size type and the
  * server URL for a network id, create a temp file for a new photo, start a download, and find a
  * photo in a list by its local path. buildDownloadUrl resolves the server, and buildFileUrl joins
- * the fixed prefix, the id and the type's suffix.
+ * the fixed prefix, the id and the type's suffix. A built URL can also be read back: parseFileId
+ * gives its file id, changeDownloadType gives the URL of the same photo in another size, and
+ * indexOfDownloadUrl finds the photo in a list of URLs whatever their sizes.
  */
 package com.galvonex.attendance.util;
 
@@ -37,6 +39,16 @@
     public static final String IMAGE_SIZE_BIG_SUFFIX_360 = "";
     public static final String IMAGE_SIZE_BIG_SUFFIX_260 = "";
     public static final String IMAGE_SIZE_BIG_SUFFIX_282 = "";
+
+    /**
+     * 下载接口路径，后面直接拼接fid，生成和解析下载地址时共用
+     */
+    private static final String DOWNLOAD_PATH = "/docrest/doc/user/downloadfile?fileId=";
+
+    /**
+     * 参数分隔符，解析下载地址时fid到此为止
+     */
+    private static final char PARAM_SEPARATOR = '&';
 
     /**
      * 下载的图片类型
@@ -79,11 +91,31 @@
     }
 
     /**
+     * 把已有的下载地址换成同一张图片的另一种尺寸。
+     * 服务器地址和fid保持不变，fid之后的参数由type重新决定。
+     *
+     * @param downloadUrl 已有的图片下载地址
+     * @param type        需要的图片类型
+     * @return 新的下载地址，downloadUrl不是图片下载地址时返回null
+     */
+    public static String changeDownloadType(String downloadUrl, SADownloadType type) {
+        // Example: S/docrest/doc/user/downloadfile?fileId=abc&thumbnail= and ORIGINAL give
+        // S/docrest/doc/user/downloadfile?fileId=abc&original= .
+        int idStart = startOfFileId(downloadUrl);
+        if (idStart < 0) {
+            return null;
+        }
+        String serverUrl = downloadUrl.substring(0, idStart - DOWNLOAD_PATH.length());
+        return buildFileUrl(serverUrl, parseFileId(downloadUrl), type);
+    }
+
+    /**
      * 组装图片路径，fid为空时返回null
      */
     private static String buildFileUrl(String url, String fid, SADownloadType sAdownloadType) {
         // Only a null fid returns null; the id is otherwise appended as is, without checks or URL
-        // encoding.
+        // encoding. An id that itself holds a & is therefore cut short when parseFileId reads it
+        // back.
         if (fid == null)
             return null;
         StringBuilder sb = new StringBuilder();
@@ -121,6 +153,28 @@
     }
 
     /**
+     * 查看下载地址所指图片的索引。
+     * 只比较服务器地址和fid，尺寸不同也视为同一张图片。
+     *
+     * @param urls        图片下载地址列表
+     * @param downloadUrl 要查找的图片下载地址
+     * @return 图片索引，找不到时返回-1
+     */
+    public static int indexOfDownloadUrl(List<String> urls, String downloadUrl) {
+        // Both sides are brought to the same type, so only the server and the id decide.
+        String target = changeDownloadType(downloadUrl, SADownloadType.NONE);
+        if (urls == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (target.equals(changeDownloadType(urls.get(i), SADownloadType.NONE))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 查看图片索引。
      * 判空，匹配。
      * 此处目前只判断了本地路径是否相同。
@@ -146,7 +200,38 @@
 
     public static String getDownloadUrlPrefix(String url) {
         // url is joined as is, so a trailing slash on it leaves a double slash before docrest.
-        return url + "/docrest/doc/user/downloadfile?fileId=";
+        return url + DOWNLOAD_PATH;
+    }
+
+    /**
+     * 从图片下载地址中取出fid
+     *
+     * @param downloadUrl 图片下载地址
+     * @return fid，downloadUrl不是图片下载地址或fid为空时返回null
+     */
+    public static String parseFileId(String downloadUrl) {
+        int idStart = startOfFileId(downloadUrl);
+        if (idStart < 0) {
+            return null;
+        }
+        int idEnd = downloadUrl.indexOf(PARAM_SEPARATOR, idStart);
+        return idEnd < 0 ? downloadUrl.substring(idStart) : downloadUrl.substring(idStart, idEnd);
+    }
+
+    /**
+     * fid在下载地址中的起始位置，不是图片下载地址或fid为空时返回-1
+     */
+    private static int startOfFileId(String downloadUrl) {
+        int pathStart = downloadUrl == null ? -1 : downloadUrl.indexOf(DOWNLOAD_PATH);
+        if (pathStart < 0) {
+            return -1;
+        }
+        int idStart = pathStart + DOWNLOAD_PATH.length();
+        // Nothing between the path and the next parameter means that there is no id.
+        if (idStart == downloadUrl.length() || downloadUrl.charAt(idStart) == PARAM_SEPARATOR) {
+            return -1;
+        }
+        return idStart;
     }
 
 
